The favourites list under the sections can only be read. To drop a message from it, the user has to find the message again in its section and clear the favourite mark there, then come back. Users should be able to remove a favourite directly from this list by swiping it to either side. The message should leave the list at once and stay gone when the screen is reopened. The message itself must stay in its section, and the order of the remaining favourites must not change.

Today `onResume` clears `favourites` and refills it from a query that selects only the `MESSAGE` text of rows with `FAV=?` bound to "1", ordered by `ID`. It then calls `notifyDataSetChanged` on `favouriteAdapter`. The list is rebuilt every time the screen comes back, but nothing on the list writes to the database. So the favourite flag can only be changed somewhere else, probably on the message screen reached through a section. That is the gap: the one place that shows all favourites together is the one place where you cannot manage them.

A swipe gesture fits the existing `RecyclerView` well. `ItemTouchHelper` is part of the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from. It can be attached to `favouriteList` in `onCreate` right after the adapter is set. Its callback only needs `onSwiped`, and `onMove` returns false because reordering makes no sense for a list sorted by `ID`. I could put a remove button inside each row instead, but that would mean changing `FavouriteAdapter` and its layout. A swipe keeps the whole feature in this activity.

The harder question is which row to update. `favourites` holds only the message strings, and callers read it as strings: they compare `favourites.get(0)` against an expected message text. Its contents must not change type. Updating by `MESSAGE=?` would be fragile, because two rows with identical text would both lose their flag. So I keep a parallel private `favouriteIds` list of `Long`. The query in `onResume` becomes `SELECT ID, MESSAGE ...` with the same filter and `ORDER BY ID`. It fills `favouriteIds` from column 0 and `favourites` from column 1, so the two lists always share positions. Both are cleared together at the start of `onResume`.

Removal goes through one method, `removeFavourite(int position)`. It writes `FAV` as "0" through `database.getWritableDatabase().update("MESSAGES", values, "ID=?", ...)`. I bind "0" as a string to mirror the string "1" the read query binds. Column affinity makes either form compare the same way, and any value other than the one matched by the query drops the row from the list. The method then removes the entry at that position from both lists and calls `notifyItemRemoved(position)`, so the row animates out rather than the whole list redrawing. `DatabaseHelper` exposes `getReadableDatabase`, so it is probably an `SQLiteOpenHelper` and `getWritableDatabase` is available on it too.

Edge cases: `getAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. A stale position could also exceed the list size. In either case the method only calls `notifyDataSetChanged`, so the swiped row is drawn back instead of vanishing from view with no database change. Swiping the last favourite empties both lists and leaves an empty `RecyclerView`, which is the same state `onResume` produces today when there are no favourites. The section counts in `sizes` count rows by `PART` and ignore `FAV`, so they stay correct without a refresh.

An example: messages with IDs 3 and 7 are both marked favourite. Under the present lines the list shows the text of 3 and then 7. A swipe on the first row does nothing, and reopening the screen shows both again. Under the new lines, the same swipe sets `FAV` on row 3 to "0" and leaves `favourites` holding only the text of 7. `getItemCount` becomes 1. The next `onResume` query returns just row 7, so the removal persists.

The imports `ContentValues` and `ItemTouchHelper` have to be added. Nothing public changes. `favourites` and `favouriteAdapter` keep their names, types and contents for the same data, and the initial load still yields zero items on an empty database. The sort order is unchanged.

A test should open the activity with two favourites and call the removal for position 0, which is the path the swipe callback takes. It should assert that `favouriteAdapter.getItemCount()` drops to 1 and that `favourites.get(0)` is the remaining message. A second check queries the database to confirm that only the swiped row lost its flag, and a third confirms the count stays 1 after the activity resumes again.

@@ -1,10 +1,12 @@
 package com.lanrera.quran.azkar.laqrasaille.activi;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
     public DatabaseHelper database;
     public final ArrayList favourites = new ArrayList();
     public FavouriteAdapter favouriteAdapter;
+    private final ArrayList<Long> favouriteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,43 @@
         favouriteList.setLayoutManager(new LinearLayoutManager(this));
         favouriteAdapter = new FavouriteAdapter(this, favourites);
         favouriteList.setAdapter(favouriteAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(favouriteList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         favourites.clear();
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT MESSAGE FROM MESSAGES WHERE FAV=? ORDER BY ID", new String[]{"1"});
+        favouriteIds.clear();
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT ID, MESSAGE FROM MESSAGES WHERE FAV=? ORDER BY ID", new String[]{"1"});
         while (cursor.moveToNext()) {
-            favourites.add(cursor.getString(0));
+            favouriteIds.add(cursor.getLong(0));
+            favourites.add(cursor.getString(1));
         }
         cursor.close();
         favouriteAdapter.notifyDataSetChanged();
     }
+
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            favouriteAdapter.notifyDataSetChanged();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("FAV", "0");
+        database.getWritableDatabase().update("MESSAGES", values, "ID=?", new String[]{String.valueOf(favouriteIds.get(position))});
+        favouriteIds.remove(position);
+        favourites.remove(position);
+        favouriteAdapter.notifyItemRemoved(position);
+    }
 }
